A follow-up row shows the literal word "null" when its contact name, phone number, schedule date or time slot is missing, and an empty value leaves a stray space. The row should show only the values that exist, so users never read placeholder text.

When a model is set, the row builds two of its texts by plain concatenation: tvContactName gets getContactName(), a space and getPhoneNumber(), and tvSchedule gets getScheduleDate(), a space and getTimeSlot(). Java turns a null operand into the word null, and the space goes in whatever the operands hold. A follow-up without a phone number or an agreed slot is probably ordinary data, so that word can land in front of a user.

With contact "A" and a null phone number, the present expression gives "A null"; with an empty phone number it gives "A" followed by a trailing space. Under the new lines both give "A". With a null date and slot "T", the schedule reads "null T" today and will read "T". When both parts are present nothing moves: "A" and "123" still give "A 123".

I want one small private helper that both texts go through, because the rule is the same for each pair and inline conditionals would have to spell out every combination twice. It appends the space only when something is already in the result and another non-empty part follows, so a missing first part leaves no leading space. Its parameters are Object, since concatenation accepts any type and I would rather not assume what the FollowUp getters return. Changing those getters to hide nulls would be the other route, but other code probably relies on telling a missing value from an empty one. The single-value setText calls involve no concatenation, so they can stay as they are.

If both parts are missing the text becomes empty, which also clears whatever a reused row showed before. A value made only of blanks still counts as present; I do not trim. The comment that describes null being printed has to change with the behaviour. A test should pin both parts present, each one null in turn, one empty, and both null, for contact and schedule alike. The mapper only registers the public constructor for row_follow_up_item, so it is unaffected.

@@ -118,10 +118,10 @@
         if (viewModel != null) {
             tvProjectName.setText(viewModel.getProjectName());
             // Two values are joined by one space, so contact "A" and phone "123" give "A 123";
-            // Java string concatenation prints a null part as null.
-            tvContactName.setText(viewModel.getContactName() + " " + viewModel.getPhoneNumber());
+            // a null or empty part is left out together with the space, so "A" alone gives "A".
+            tvContactName.setText(joinParts(viewModel.getContactName(), viewModel.getPhoneNumber()));
             // Same pattern: date "D" and slot "T" give "D T".
-            tvSchedule.setText(viewModel.getScheduleDate() + " " + viewModel.getTimeSlot());
+            tvSchedule.setText(joinParts(viewModel.getScheduleDate(), viewModel.getTimeSlot()));
             tvCategory.setText(viewModel.getCategory());
             tvStatus.setText(viewModel.getStatus());
         }
@@ -130,4 +130,18 @@
         }
     }
 
+    // Joins the parts that hold text with one space; gives an empty text when none does.
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
 }
